A packet that runs past the decoder's capacity comes out looking complete. Once the byte index reaches 2047 it stops there, each further byte overwrites the same slot, and the finished packet is reported as 2047 bytes long with no sign that its tail is gone.

Callers should be able to ask whether the last finished packet was cut short and how many whole bytes are missing, so they can reject it instead of parsing damaged data. The answer should remain available until another packet finishes or the decoder is reset. Packet contents, lengths and timing must stay as they are.

The weakness sits at the end of pushBit. When a byte completes, the mask goes back to -128 and bitIndex advances only while it is below 2047. Past that point the index stays put, and the comment there says outright that further bytes overwrite the last slot. That is a sensible way to avoid running off the end of the array, but nothing records that it happened.

The loss becomes invisible when the packet closes. On the silence path, setState copies bitIndex into completedLength and then zeroes the index. A packet of exactly 2047 whole bytes and one of 2100 both arrive there with bitIndex at 2047, so both are recorded with the same length. Whoever takes the packet afterwards has only that length to go by, and it cannot separate a packet that just fits from one that lost its end.

The smallest piece of information that settles this is a count of whole bytes completed while the index is already at its limit. I prefer a count to a plain flag because it costs the same to keep and says more: one lost byte hints at a slightly long message, while hundreds hint at a signal that never really stopped. The yes-or-no question then follows from whether the count is above zero, so I offer both answers from one stored number.

Two numbers are needed, not one. One belongs to the packet being filled and the other to the packet already finished, for the same reason the class has both bitIndex and completedLength. If a single counter served both, a new packet starting to fill would wipe or inflate the answer for the finished one before the caller had asked. So lostBytes follows the filling side, and completedLostBytes is taken from it on the line after completedLength is taken from bitIndex.

Checking the boundary with values: after 2047 whole bytes the index has moved from 0 to 2047 and every increment took the first branch. The length is 2047 now and stays 2047, and the new count is 0, so the packet is not truncated. With 2048 bytes, the last one is completed while bitIndex is already 2047. Today the recorded length is still 2047 and nothing else is known. With the count in place the length is the same, lostBytes goes to 1 and the packet is reported as truncated. With 2100 bytes the count is 53. In each case length plus lost bytes equals the whole bytes received.

It is worth being clear that the byte written at index 2047 counts as lost even when it is the only one written there. It does land in the array, but the recorded length is the index itself, which stops at 2047, so that byte falls just outside the packet. Counting from the second write to that slot would be off by one and would call the 2048-byte case complete. Placing the increment in the else branch of the existing comparison keeps the two rules tied together.

The filling count has to be cleared wherever the index is cleared, otherwise one long packet would mark the next one as damaged. In setState the move to IDLE resets bitIndex again after the inner block, so a single clear there covers both a packet that was just taken and bytes that are simply discarded. The move to PREAMBLE needs its own clear, because a fresh preamble starts a new packet. The finished count is left alone in both places, so a question about the last finished packet still has its answer.

Length-terminated packets need one decision. There completedLength comes from dataBits plus preambleBits and not from the index, so the packet is as long as it was expected to be and any surplus bytes belong to something after it. The right number for such a packet is 0. I set it explicitly, since leaving it untouched would let the value from an earlier silence-terminated packet leak into this one. The filling count is cleared at the same spot, next to where the index restarts.

I considered refusing bytes at the limit, or dropping an overlong packet entirely, but either would change what callers receive today, and some may be content with the first 2047 bytes. Growing the buffer only moves the limit. A bits-level count that also includes a partly filled final byte is tempting, but the existing comment treats that partial byte as outside the packet by design, and mixing it in would make ordinary packets look damaged.

A test should run silence-terminated packets of 2047, 2048 and 2100 bytes and pin lengths of 2047 each with lost counts of 0, 1 and 53. It should then follow an overlong packet with a short one and expect 0, check that a new preamble leaves the finished packet's answer alone, and check that reset clears it. Partial trailing bits should leave the count unchanged. A plain int is wide enough for any realistic signal, so I add no cap.

@@ -44,6 +44,16 @@
      */
     private int bitIndex = 0;
     private int completedLength = 0;
+    /**
+     * Whole bytes received for the packet being filled that will not be part of it, because
+     * bitIndex had already stopped at 2047. It is zeroed wherever bitIndex is.
+     */
+    private int lostBytes = 0;
+    /**
+     * The value of lostBytes when the last finished packet ended. Like completedLength, it stays
+     * until the next packet is taken or reset runs.
+     */
+    private int completedLostBytes = 0;
     /**
      * Selects the bit to write next; -128 is 0x80, the top bit of a byte.
      */
@@ -121,6 +131,10 @@
             this.bitMask = -128;
             if (bitIndex < 2047) {
                 bitIndex++;
+            } else {
+                // The packet length is taken from the index, so even the first byte written to
+                // slot 2047 falls outside the packet and counts as lost.
+                lostBytes++;
             }
             // Length-terminated packets are checked once per completed byte.
             if (this.endMode != AudioDecoder.SignalType.SILENCE && this.endMode == AudioDecoder.SignalType.LENGTH && this.listeners != null) {
@@ -162,12 +176,17 @@
                 this.packetReady = true;
                 // Counts only whole bytes, so a partly filled byte is not part of the packet.
                 this.completedLength = this.bitIndex;
+                // Kept apart from lostBytes, which starts over for the next packet below.
+                this.completedLostBytes = this.lostBytes;
                 this.bitIndex = 0;
                 this.bitMask = -128;
             }
             this.bitIndex = 0;
             this.bitMask = -128;
+            this.lostBytes = 0;
         } else if (dataDecoderState == DecodeState.PREAMBLE) {
+            // completedLostBytes is left alone, as it describes the last finished packet.
+            this.lostBytes = 0;
             this.packetReady = false;
             this.preambleBits = 0;
             this.dataBits = 0;
@@ -275,6 +294,28 @@
         this.dataBits = 0;
         this.lastByte = 0x0;
         this.hasLastByte = false;
+        this.lostBytes = 0;
+        this.completedLostBytes = 0;
+    }
+
+    /**
+     * True when the last finished packet ran past the 2047 bytes a packet can hold, so that its
+     * tail is missing. False before any packet has finished.
+     */
+    public boolean isPacketTruncated() {
+        return this.completedLostBytes > 0;
+    }
+
+    /**
+     * Number of whole bytes missing from the end of the last finished packet, 0 when it is
+     * complete. For example, 2100 bytes ended by silence give a packet of 2047 bytes and a count
+     * of 53. Trailing bits that do not fill a byte are not counted.
+     *
+     * The value may be read before or after the packet itself is fetched; it changes only when
+     * another packet is taken or on reset.
+     */
+    public int getPacketLostBytes() {
+        return this.completedLostBytes;
     }
 
     /**
@@ -310,6 +351,10 @@
                 this.bitIndex = 0;
                 this.bitMask = -128;
                 this.completedLength = this.dataBits + this.preambleBits;
+                // The packet has its full expected length, so any surplus bytes are not part of
+                // it and nothing counts as lost.
+                this.completedLostBytes = 0;
+                this.lostBytes = 0;
                 return true;
             }
         }
